A screen can supply its own empty page, but the loading and error pages are fixed, so screens that need their own look for those states have no way to get it. Please let subclasses call setCustomerLoadingView and setCustomerErrorView alongside the existing setCustomerEmptyView. A replaced error page must still retry when tapped.

Swapping a page must also leave the user in the state they were in. Today, calling setCustomerEmptyView while the empty or error page is showing moves the flipper on to a different page. Existing callers should otherwise notice nothing.

The base fragment keeps its state pages as children of a ViewFlipper and addresses them by position: the show methods flip to 0 for loading, 1 for empty, 2 for error and 3 for normal content. Only one of those pages can be swapped by a subclass. setCustomerEmptyView removes the child at 1 and inserts the caller's view at the same position, so the other positions stay valid. There is no equivalent for loading or error, and a subclass that wanted one would have to reach into the flipper itself and know these numbers.

For the error page, knowing the number would not be enough. The retry behaviour is a click listener that initListener attaches to whatever view sits at position 2 at that moment. If a screen later put another view there, the new view would have no listener and tapping it would do nothing. A supported way to replace the error page therefore has to carry the retry along, otherwise the user is left on a dead page.

There is also a weakness in the existing swap that I do not want to copy twice. ViewFlipper inherits its index handling from ViewAnimator, which adjusts the displayed index on both removal and insertion. Removing the displayed child makes it show whichever child moves into that position, and inserting at or before the displayed index moves the index up by one. That is sensible for a general list of children, but a remove followed by an insert at the same position is not neutral.

Take four pages with the empty one showing, so the displayed index is 1 and the status is 300. setCustomerEmptyView removes child 1, the error page slides into position 1 and is displayed, then the insertion at 1 pushes the displayed index to 2. The user now sees the error page while the status still says empty. With the error page showing, index 2, the removal leaves the index at 2 and the insertion raises it to 3, so normal content appears although the status is 400. With loading showing, index 0, nothing moves, which is probably why this goes unnoticed when the swap is done during setup.

Replacing the loading page would run into this in the most ordinary case. With index 0 displayed, removing child 0 brings the empty page forward and inserting the new view at 0 raises the index to 1, so a fresh screen would open on its empty page. The swap needs to remember where it was before I can offer the new methods at all, and the same remedy repairs the empty page swap.

So I put the swap in one private helper, replacePage, which reads the displayed index first, removes and inserts as today, and then sets the index back if it has moved. In the first example the index goes 1, 1, 2 and is put back to 1, which is now the caller's new empty view. In the second it goes 2, 2, 3 and returns to 2, the untouched error page. With normal content at 3, the removal clamps the index to 2 and the insertion brings it back to 3, so no correction is needed.

I restore only when the index differs, not every time. Setting the displayed child again can restart an in animation, if one is configured, and can move focus, and the loading case that works today triggers neither. Keeping the condition means a caller who swaps the empty page while loading is showing gets exactly the same removal and insertion on the flipper as before, with only reads of the displayed index added. The alternative of inserting the new view first and removing the old one second shifts the index as well, just in another order, so it would need the same care.

For the retry I split the listener out of initListener into bindRetry, which takes the view to attach it to. initListener uses it for the page at the error position, and setCustomerErrorView uses it for the replacement. The listener body stays as it is: it shows loading and calls onViewCreatedComplete with the tapped view and two nulls. If a subclass replaces the error page before initListener runs, the same kind of listener is merely set again. One consequence belongs in the method's comment: a click listener the caller put on the root of its error view is overwritten, while a button inside that view keeps its own.

With three swaps and four show methods relying on the same positions, bare numbers become easy to get wrong, so I name them as private constants and use those in the show methods too. The values do not change, nor do the status codes, the dialog handling or the toast. The constants and helpers are private, so subclasses that already declare their own initListener are not affected. The two new public names could only clash if some subclass already uses them, which is still worth a quick search.

A test should pin each swap against each displayed page: after the call the displayed index is what it was, and the child at the replaced position is the supplied view. It should also click a replaced error page and check that the loading page is displayed and onViewCreatedComplete is called once more. Swapping the loading page on a fresh fragment deserves its own case, because that is where a missing restore would be most visible.

@@ -25,6 +25,12 @@
  */
 public abstract class BaseViewFragment extends AbsXwViewFragment{
 
+	// Positions of the state pages inside the ViewFlipper.
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_EMPTY = 1;
+	private static final int PAGE_ERROR = 2;
+	private static final int PAGE_NORMAL = 3;
+
 	private View mView;
 	ViewFlipper vf;
 
@@ -47,8 +53,12 @@
 	}
 	
 	private void initListener() {
-		// Child 2 is the error view. Tapping it is the retry path.
-		vf.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+		bindRetry(vf.getChildAt(PAGE_ERROR));
+	}
+	
+	// Tapping the error page, built-in or replaced, is the retry path.
+	private void bindRetry(View errorPage) {
+		errorPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showLoadingView();
@@ -61,33 +71,58 @@
 	public void showNormalView(){
 		super.setViewStatus(200);
 		super.hideLoadingDialog();
-		vf.setDisplayedChild(3);
+		vf.setDisplayedChild(PAGE_NORMAL);
 	}
 	
 	public void showLoadingView() {
 		super.setViewStatus(100);
-		vf.setDisplayedChild(0);
+		vf.setDisplayedChild(PAGE_LOADING);
 	}
 	
 	public void showEmptyView() {
 		super.setViewStatus(300);
 		super.hideLoadingDialog();
-		vf.setDisplayedChild(1);
+		vf.setDisplayedChild(PAGE_EMPTY);
 	}
 	
 	public void showErrorView(ErrorInfo error) {
 		super.setViewStatus(400);
 		super.hideLoadingDialog();
-		vf.setDisplayedChild(2);
+		vf.setDisplayedChild(PAGE_ERROR);
 		// error must not be null. Its message is also toasted.
 		ViewConfig.getInstance().showToast(error.getMessage());
 	}
 	
 	public void setCustomerEmptyView(View v) {
-		// The replacement goes in at index 1, so the indexes used by the show methods stay the
-		// same.
-		vf.removeViewAt(1);
-		vf.addView(v, 1);
+		replacePage(PAGE_EMPTY, v);
+	}
+	
+	/**
+	 * Replaces the loading page. The page being displayed stays the same.
+	 */
+	public void setCustomerLoadingView(View v) {
+		replacePage(PAGE_LOADING, v);
+	}
+	
+	/**
+	 * Replaces the error page. Tapping the new page retries, so a click listener already set on
+	 * v itself is overwritten; listeners on its children are kept.
+	 */
+	public void setCustomerErrorView(View v) {
+		replacePage(PAGE_ERROR, v);
+		bindRetry(v);
+	}
+	
+	private void replacePage(int page, View v) {
+		int displayed = vf.getDisplayedChild();
+		// The replacement goes in at the same index, so the indexes used by the show methods stay
+		// the same.
+		vf.removeViewAt(page);
+		vf.addView(v, page);
+		// Removing and adding children can move the flipper to another page, so go back.
+		if (vf.getDisplayedChild() != displayed) {
+			vf.setDisplayedChild(displayed);
+		}
 	}
 	
 	protected View getRootView() {
